The column lookups can return the same field name more than once. A field with several matching property rows for the same role, group and type, or a user id present on more than one user row, produces one result row per combination, and each becomes a separate list entry. Callers want the set of allowed field names, so each name should appear once, in the order first returned.

Both lookups run the same join over field_master, report_master, property_detail, group_master, rolemaster and usermaster. The loop then takes the second selected column, field_name, from every row and appends it to columnList. Nothing collapses rows. The row count is therefore the product of every table that can contribute more than one row per field. The select list carries property_value and type, which suggests property_detail can probably hold several rows for one field under the same role, group and type. usermaster f is only filtered by f.userid and never joined to the other tables, so any repeated user id multiplies every row. In either case the same field name goes into the list two or more times.

For example, suppose property_detail holds two rows for field COST under ROL03, GRP00002 and type RC with different property_value entries. Today getReports("ROL03", "GRP00002", "user1", "RC", "ItAccessReport") returns [COST, COST]. With the fix it returns [COST]. Where each field matches exactly one row, as in the existing integration expectations of [COST] and [PRICE], the result is unchanged. An empty result stays empty.

I considered two other approaches. The first is DISTINCT or GROUP BY in the SQL. Because the select list also returns property_value, username, report_name and so on, DISTINCT would not collapse rows that differ only in those columns. Narrowing the select list would work, but the loop depends on field_name being at index 2, and the wider column list may matter to anyone reading the printed query. The second is turning the usermaster filter into an EXISTS subquery. That removes only one of the two sources of repetition and takes username out of the select. Deduplicating in the loop handles both causes, keeps the SQL and its placeholder order untouched, and preserves the order in which names first come back. I will use columnList.contains before adding. The lists are the column set of one report, so the quadratic cost does not matter, and no new import or collection type is needed. The return type stays a plain ArrayList, which is what callers such as RulesExecutor and Util receive today.

The same change goes into both getColumns and getReports, since they share the loop shape and the same join. The comment above the getColumns loop gets a sentence explaining why a name is skipped. A null field_name is kept once, because contains handles null. The exception paths are unaffected: a failure mid-loop still returns whatever was collected so far, now without repeats.

A test should seed two property_detail rows for one field under the same role, group and type, and assert that both getColumns and getReports return that field exactly once. It should also check that two different fields come back in the order the query first produced them.

@@ -112,8 +112,13 @@
 			System.out.println("Query in ReportColumn Selector is :" +query.toString());
 			while (resultset.next()) {
 
-				// Index 2 is field_name in the select list.
-				columnList.add(resultset.getString(2));
+				// Index 2 is field_name in the select list. A field can match several
+				// property_detail rows (or several usermaster rows with the same userid), so a
+				// name is kept only the first time it appears, in first-seen order.
+				String fieldName = resultset.getString(2);
+				if (!columnList.contains(fieldName)) {
+					columnList.add(fieldName);
+				}
 			}
 			// The finally block still runs before this return, so the connection is closed before
 			// the caller gets the list.
@@ -183,7 +188,11 @@
 			System.out.println("Query in ReportColumn Selector is :" +query.toString());
 			while (resultset.next()) {
 
-				columnList.add(resultset.getString(2));
+				// Same rule as getColumns: each field name is returned once.
+				String fieldName = resultset.getString(2);
+				if (!columnList.contains(fieldName)) {
+					columnList.add(fieldName);
+				}
 			}
 			return columnList;
 
